Each image tab loads through two near-identical background tasks, and both scans write the fragment's dataListImage and image_path fields from the worker thread. When the tab is refreshed twice in quick succession, an older load can finish after a newer scan has already cleared those fields. The older load then shows the intro panel even though it found images, and its adapter is handed a path list that the newer scan is still filling off the main thread. Each load should show exactly its own result, and the two tabs should share one loading path so they cannot drift apart.

Today updateViewStatus starts HideImageData for position 0 and ImageData for position 1. Both classes carry the same dialog handling and the same onPostExecute body. Their doInBackground calls getAllShownImages or getAllImage, and those two methods are copies of each other. The only differences are the folder, the sort, and the "Status" tag passed to ImageListAdapter.

The real weakness is where the state changes. Both scan methods start by assigning fresh lists to dataListImage and image_path, and then fill them in the loop. All of that happens inside doInBackground, on a worker thread. The fields belong to the fragment, and the main thread reads them: onPostExecute decides between the grid and the intro panel by testing dataListImage, not its result argument, and it passes image_path to the adapter as the gallery path list.

AsyncTask.execute probably runs tasks one after another on a serial executor, so two scans never overlap each other. They can still overlap with onPostExecute. Say the saved tab is refreshed twice. The first task's doInBackground finishes with two paths, and its onPostExecute is queued on the main thread. The serial executor then starts the second task, whose scan immediately replaces dataListImage with an empty list. When the first onPostExecute finally runs, it gives the adapter its own two-entry result, but the field check sees size 0, so the grid is hidden and the intro panel appears. Worse, the image_path it passes is the second scan's list, which a worker thread may still be appending to while the adapter holds it.

The fix I want is that the scan touches nothing shared. The background step should build and return a local list, and only onPostExecute, on the main thread, should publish it to dataListImage and image_path. Each result then stays paired with its own path list. The visibility check looks at what this task found, and the adapter never receives a list that another thread is still writing.

I could keep both task classes and move the field updates into each onPostExecute. That would double the duplication I already dislike, so the fix would have to be made twice and kept in step forever. Instead I'll write one abstract loader, ImageScanTask. It holds a single boolean saying whether it serves the status tab. onPreExecute keeps the same dialog code as today. doInBackground reads AppHelper.folder_status_path newest first when the flag is set, and AppHelper.folder_saved_path in listing order when it is not. Because the folder is still read inside doInBackground, the path is looked up at the same moment as before. onPostExecute picks "Status" or "" for the adapter tag from the same flag.

ImageData and HideImageData are public inner classes and other code might name them. So I keep both, with their Activity constructors, as thin subclasses that call super with false and true. Their AsyncTask result type stays ArrayList<String>. The call sites in updateViewStatus need no change. The caller only uses setTags and updateViewStatus, and both behave as before.

The two private scan methods collapse into one static scanImages(folderPath, newestFirst). Being static, it cannot reach the instance fields at all, which makes the thread rule hard to break by accident. It lists the folder and returns null if listFiles returns null. When asked, it sorts the whole array with Sorting before filtering, so kept images stay newest first exactly as before. It then collects the paths of matching files into a new list. The match moves into isImageFile and keeps the same four exact endings, .jpg, .JPG, .png and .PNG. Widening that set is a separate decision and stays out of this change.

In onPostExecute, dataListImage becomes the result itself, or a new empty list when the result is null. image_path becomes a copy of the result, or an empty list. That keeps today's aliasing: dataListImage was the very list that was returned and handed to the adapter, and image_path was a separate list with the same entries. The adapter probably removes from image_path on delete without touching the data list, so the two must not share one object. When the folder cannot be listed, the adapter still receives a null result and an empty image_path, as it does now, and the intro panel shows.

Since dataListImage can no longer be null after publishing, the visibility test becomes a plain isEmpty check. The outcome is the same as the old "not null and size greater than zero" test for every value the field can now hold.

Take a status folder holding a.jpg modified at 200, b.txt at 300 and c.PNG at 100. Sorting orders the files b.txt, a.jpg, c.PNG. The filter keeps the a.jpg and c.PNG paths in that order. The grid shows two items with the "Status" tag. That is the same under the old lines and the new lines. For a saved folder whose listFiles returns null, both versions end with empty fields, a null result for the adapter and the intro panel visible.

The refresh race comes out differently. With the new lines, the second scan fills only its own local list. The first onPostExecute publishes its two paths, sees a non-empty dataListImage and shows the grid. The second onPostExecute then replaces everything with its own consistent result. Under the old lines, the first publish showed the intro panel and shared a list with a running scan.

Several comments become false and need rewriting. The file header says doInBackground rebuilds the two fields. The image_path note says each scan rebuilds it. The dataListImage note says onPostExecute tests the field rather than its argument. Each now has to describe publishing on the main thread. The remarks on the dialog, on rebuilding the layout manager and adapter, and on the "Status" menu move into the shared class. The doc on the extension filter moves onto scanImages, minus the sentence about resetting fields first, since nothing is reset there any more.

A test should pin down several things. A null listing yields a null result and empty fields. The status folder is ordered by lastModified descending before filtering, while the saved folder keeps listing order. A name like x.Jpg is still skipped. After onPostExecute, image_path equals dataListImage in content but is a different object. Most importantly, calling scanImages leaves both fields untouched, so a result published earlier keeps its lists no matter what a later scan does.

@@ -2,9 +2,10 @@
  * Fills a two-column grid with image files from one of two folders, chosen by the position field.
  * Position 0 reads AppHelper.folder_status_path newest first and builds a "Status" adapter;
  * position 1 reads AppHelper.folder_saved_path in listing order with the default menu.
- * updateViewStatus checks the permission and starts the matching background task. That task's
- * doInBackground rebuilds the dataListImage and image_path fields, and its onPostExecute installs
- * a new ImageListAdapter and shows either the grid or the intro panel. setTags and onCreateView
+ * updateViewStatus checks the permission and starts the matching background task. Both tasks share
+ * one loader: its doInBackground only builds a local list of paths, and its onPostExecute, on the
+ * main thread, rebuilds the dataListImage and image_path fields from that list, installs a new
+ * ImageListAdapter and shows either the grid or the intro panel. setTags and onCreateView
  * must both have run before updateViewStatus is called.
  */
 package com.ralmevia.video.downloader;
@@ -45,13 +46,15 @@
     public TextView txtWhatsApp;
     public LinearLayout lytIntro;
     /**
-     * Each scan rebuilds this list with the same entries as dataListImage; the adapter uses it as
-     * the gallery path list and removes entries from it on delete.
+     * Rebuilt on the main thread from each published scan with the same entries as dataListImage,
+     * as a separate list; the adapter uses it as the gallery path list and removes entries from it
+     * on delete.
      */
     public ArrayList<String> image_path = new ArrayList<>();
     /**
-     * The list the scan returns; onPostExecute tests this field, not its result argument, to
-     * choose between the grid and the intro panel.
+     * The list of the last published scan, or an empty list when the folder could not be listed;
+     * onPostExecute sets it from its result and then tests it to choose between the grid and the
+     * intro panel.
      */
     public List<String> dataListImage;
     public String current_value = "";
@@ -104,13 +107,20 @@
         }
     }
 
+    /**
+     * Shared loader for both tabs. The scan runs on a background thread and touches no field of
+     * the fragment; the fields and the grid change only in onPostExecute, so a scan that is still
+     * running never rewrites the lists that an earlier result or its adapter is using.
+     */
     @SuppressLint("StaticFieldLeak")
-    public class ImageData extends AsyncTask<Void, Void, ArrayList<String>> {
+    public abstract class ImageScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public ProgressDialog pDialog;
         public Activity appContext;
-
-        public ImageData(Activity ctx) {
+        private final boolean statusTab;
+
+        ImageScanTask(Activity ctx, boolean statusTab) {
             appContext = ctx;
+            this.statusTab = statusTab;
         }
 
         @Override
@@ -125,19 +135,26 @@
 
         @Override
         public ArrayList<String> doInBackground(Void... params) {
-            return getAllImage();
+            if (statusTab) {
+                return scanImages(AppHelper.folder_status_path, true);
+            }
+            return scanImages(AppHelper.folder_saved_path, false);
         }
 
         @Override
         public void onPostExecute(ArrayList<String> result) {
+            // The fields are replaced here, on the main thread, from this task's own result.
+            // If the folder could not be listed, result is null and both fields become empty,
+            // so the intro panel is shown.
+            dataListImage = result != null ? result : new ArrayList<String>();
+            image_path = result != null ? new ArrayList<String>(result) : new ArrayList<String>();
             // A new layout manager and adapter are built on every load, replacing whatever the
-            // grid showed before.
+            // grid showed before. "Status" gives the status rows the share/download menu instead
+            // of share/delete.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerViewAdapter = new ImageListAdapter(getActivity(), result, image_path, "");
+            recyclerViewAdapter = new ImageListAdapter(getActivity(), result, image_path, statusTab ? "Status" : "");
             recyclerView.setAdapter(recyclerViewAdapter);
-            // If the folder could not be listed, result is null and dataListImage is an empty
-            // list, so the intro panel is shown.
-            if (dataListImage != null && dataListImage.size() > 0) {
+            if (!dataListImage.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 lytIntro.setVisibility(View.GONE);
             } else {
@@ -151,45 +168,19 @@
         }
     }
 
+    // Loads the saved folder in listing order with the default menu.
     @SuppressLint("StaticFieldLeak")
-    public class HideImageData extends AsyncTask<Void, Void, ArrayList<String>> {
-        public ProgressDialog pDialog;
-        public Activity appContext;
-
+    public class ImageData extends ImageScanTask {
+        public ImageData(Activity ctx) {
+            super(ctx, false);
+        }
+    }
+
+    // Loads the status folder newest first with the "Status" menu.
+    @SuppressLint("StaticFieldLeak")
+    public class HideImageData extends ImageScanTask {
         public HideImageData(Activity ctx) {
-            appContext = ctx;
-        }
-
-        @Override
-        public void onPreExecute() {
-            pDialog = new ProgressDialog(appContext);
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-            pDialog.setCancelable(false);
-        }
-
-        @Override
-        public ArrayList<String> doInBackground(Void... params) {
-            return getAllShownImages();
-        }
-
-        @Override
-        public void onPostExecute(ArrayList<String> result) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // "Status" gives these rows the share/download menu instead of share/delete.
-            recyclerViewAdapter = new ImageListAdapter(getActivity(), result, image_path, "Status");
-            recyclerView.setAdapter(recyclerViewAdapter);
-            if (dataListImage != null && dataListImage.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                lytIntro.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                lytIntro.setVisibility(View.VISIBLE);
-            }
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            super(ctx, true);
         }
     }
 
@@ -204,43 +195,32 @@
     }
 
     /**
-     * Matches only the four exact endings .jpg, .JPG, .png and .PNG, so a name like x.Jpg is
-     * skipped, and the order is whatever listFiles returns. It returns null when the folder cannot
-     * be listed, but only after both fields have been reset to empty lists.
-     */
-    private ArrayList<String> getAllImage() {
-        dataListImage = new ArrayList();
-        image_path = new ArrayList();
-        File[] listFile = new File(AppHelper.folder_saved_path).listFiles();
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".JPG") || listFile[i].getName().endsWith(".png") || listFile[i].getName().endsWith(".PNG")) {
-                    dataListImage.add(listFile[i].getPath());
-                    image_path.add(listFile[i].getPath());
-                }
-            }
-            // The cast holds because dataListImage was just created as an ArrayList.
-            return (ArrayList<String>) dataListImage;
-        }
-        return null;
-    }
-
-    private ArrayList<String> getAllShownImages() {
-        dataListImage = new ArrayList();
-        image_path = new ArrayList();
-        File[] listFile = new File(AppHelper.folder_status_path).listFiles();
-        if (listFile != null) {
+     * Lists one folder and keeps the image files, newest first when asked and otherwise in the
+     * order listFiles returns. It builds and returns a new list and changes no field, so it is
+     * safe to call off the main thread. It returns null when the folder cannot be listed.
+     */
+    private static ArrayList<String> scanImages(String folderPath, boolean newestFirst) {
+        File[] listFile = new File(folderPath).listFiles();
+        if (listFile == null) {
+            return null;
+        }
+        if (newestFirst) {
             // Sorting runs on all files before the filter, so the kept images stay newest first.
             Arrays.sort(listFile, new Image_SubFragment.Sorting());
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".JPG") || listFile[i].getName().endsWith(".png") || listFile[i].getName().endsWith(".PNG")) {
-                    dataListImage.add(listFile[i].getPath());
-                    image_path.add(listFile[i].getPath());
-                }
-            }
-            return (ArrayList<String>) dataListImage;
-        }
-        return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (File file : listFile) {
+            if (isImageFile(file.getName())) {
+                images.add(file.getPath());
+            }
+        }
+        return images;
+    }
+
+    // Matches only the four exact endings .jpg, .JPG, .png and .PNG, so a name like x.Jpg is
+    // skipped.
+    private static boolean isImageFile(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".png") || name.endsWith(".PNG");
     }
 
     private boolean isAppInstalled(Activity context, String packageName) {
